If a staff tier is declared with a null school attribute, nothing stops it when the class loads. The mistake probably only shows up later, when the staff's attributes are built, as a bare null failure that doesn't say which part is wrong. Tier construction should reject it at once with a clear message.

The private tier() factory takes a Supplier<Attribute> for the school's spell power and passes it straight into a new AttributeContainer alongside the general SPELL_POWER bonus. Every tier field calls it during class initialisation, so tier() is where every school attribute enters this file. If one of those fields is ever written with a null supplier, tier() accepts it without complaint. The container probably only stores the supplier and resolves it later, when the item's modifiers are collected. So the failure would surface far from its cause as a plain NullPointerException with no message.

I want the check in tier() itself, not in each registration supplier or in the seventeen field lines. Every tier goes through this one method, so a single check covers them all. Failing during class initialisation also means the error comes up while the mod is loading, not when someone first hovers over or equips a staff. I use Objects.requireNonNull with a message because it throws the same exception type a null would cause anyway, and it states which argument was missing. It adds one standard-library import and changes no signature. The register calls and the RegistryObject fields that other classes use stay as they are.

For example, tier(AttributeRegistry.FIRE_SPELL_POWER), as used by RUBY_TIER and MEGUMIN_TIER, behaves exactly as today: same damage, same speed, same two MULTIPLY_BASE modifiers. A call like tier(null) today returns a StaffTier holding a null school supplier. With the check it throws a NullPointerException reading "staff tier needs a school spell power attribute, got null". That surfaces as the cause of the class's initialisation error. The method's doc comment has to say this, since it currently describes only the bonuses.

A test should pin down that tier(null) throws with that message and that a valid school attribute still yields a tier. Because tier() is private, the test would probably have to go through reflection or a small package-level hook. The existing seventeen tiers all pass real AttributeRegistry fields, so loading behaviour for them does not change.

@@ -13,6 +13,7 @@
 import io.redspace.ironsspellbooks.item.weapons.AttributeContainer;
 import io.redspace.ironsspellbooks.item.weapons.StaffTier;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -32,8 +33,13 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "belbefen");
 
     /** Builds a staff tier that boosts the given school's spell power by 0.10
-     *  and general spell power by 0.05, both as MULTIPLY_BASE modifiers. */
+     *  and general spell power by 0.05, both as MULTIPLY_BASE modifiers.
+     *  A null school supplier is rejected here with a NullPointerException that names the
+     *  missing argument, so a bad tier field fails while this class loads instead of later,
+     *  when the staff's attributes are resolved. */
     private static StaffTier tier(Supplier<Attribute> schoolSpellPower) {
+        Objects.requireNonNull(schoolSpellPower,
+                "staff tier needs a school spell power attribute, got null");
         // A new StaffTier and attribute array are made per call, so no two tier fields share
         // objects even when the school matches; RUBY_TIER and MEGUMIN_TIER, for example, both use
         // fire.
